The betfair data screen fails silently. When loading fails, the spinner disappears and the user gets no message and no way to try again without leaving the screen. `showMessage` is empty, so anything the presenter reports is dropped.

A `null` result, a missing list, or a `null` entry in the list crashes the screen while the date headers are built. An empty answer leaves rows from an earlier load in place.

Failures should be reported to the user. Tapping the empty view should retry the load. Malformed data should degrade to the empty state or skip bad entries instead of crashing.

The activity gets its data through two presenter callbacks. `getBetFairDataError` only hides the `rlViewLoading` overlay. From the user's side, a failed request looks exactly like a request that returned nothing: the overlay vanishes and either the old rows or the empty view stays. `showMessage(String)`, which the contract gives the presenter for talking to the user, has an empty body, so even a presenter that tries to explain a failure is ignored. `showLoading` and `hideLoading` are empty as well, but the screen drives its own overlay, so those are not where the gap is.

The success path has its own weak spots. `getBetfairDataSuccess` dereferences `result` at once through `ProcessingData`, which calls `result.getResult().size()`. A `null` result or a `null` list therefore throws a `NullPointerException` on the main thread. Inside `ProcessingData`, `result.getResult().get(0).getDatetime()` and the loop's `result.getResult().get(i).getDatetime()` assume every entry is non-null. The formatted day is fed straight into `time.equals(...)`, so one entry that `DateUtils.toString4` cannot handle probably takes the whole screen down as well. I have not confirmed how `toString4` reacts to bad input; it could throw or return `null`, and either way the current code has no answer.

First, the user should hear about failures. I will give `showMessage` a real body that shows a short toast. It skips empty text and does nothing once the activity is finishing, so a late callback cannot pop a toast over whatever comes next. `getBetFairDataError` then calls it with a fixed message in the same language as the title set in `setupUI`. I deliberately keep the list as it is on failure. Clearing rows that loaded fine earlier because a refresh failed would be worse than showing them with a message on top. I update the comment there to say so.

Second, there should be a way to retry. The empty view is already inflated in `setupUI` and handed to the adapter, so that is the natural place to hang a retry. The other option is a new button in the layout, but that would mean touching resources for one screen. The empty view is exactly what the user sees when a first load failed or returned nothing, so a click listener on it asks the presenter again.

The retry goes through a small private method that shows the overlay again and calls `presenter.getBetfairdata()`, the same call `initData` makes. It ignores the tap while the overlay is visible, so hammering the empty view does not stack requests. I keep `initData` itself unchanged, because the overlay is presumably visible from the layout on first load.

Third, the success callback needs a guard for a `null` result. Rather than inventing a separate path, it logs and routes to `getBetFairDataError`. The user then gets the same message as for a failed request, which is what it is from their point of view, and the overlay is hidden either way.

For the list itself, `ProcessingData` reads `getResult()` once into a local. A `null` or empty list now clears the adapter with an empty list instead of returning early with stale rows. That is a visible change: an empty answer now shows the empty view, and with it the retry, rather than whatever was there before. The old comment about leaving the data untouched becomes false, so I replace it. I also correct the comment in the success callback about what happens when the result is empty.

The header building becomes a loop over the items that skips `null` entries and counts them for a warning in the log. The day is formatted through a helper that catches a `RuntimeException` from `DateUtils.toString4`, logs it with the raw datetime, and returns `null`. Instead of pre-inserting a header from `get(0)` before the loop, the loop adds a header when `data` is still empty. That happens at the first usable item, even if index 0 was `null`.

After that first header, a new header is added only when the day is non-null and differs from the remembered `time`. An item whose day cannot be formatted therefore stays under the current header instead of splitting the list or crashing it. The remembered day is updated whenever a header is written. For well-formed input this reproduces the old output exactly: index 0 gets a header, and later items get one only when the formatted day changes.

I also considered wrapping the whole of `ProcessingData` in a single try/catch and reporting a generic failure. That would throw away a whole page of good rows because of one bad entry, which is the opposite of what a data list should do.

Here is an example with days A, A, B. Today it gives header A, item, item, header B, item, five rows in total. The new loop writes header A at the first item because `data` is empty, no header for the second because its day equals `time`, and header B for the third. That is the same five rows.

Now take a list whose first entry is `null` and whose second is on day A. Today `get(0).getDatetime()` throws before anything is shown. The new loop skips the `null`, logs one skipped entry, and produces header A followed by the item, two rows. A list made only of `null` entries ends with `data` empty, and the adapter is cleared so the empty view appears.

If the first usable item's day cannot be formatted, it still gets a header, carrying its raw datetime as today. `time` stays `null`, so the next item with a good day gets a second header. I accept that, because it keeps the unreadable item from being merged into a day it may not belong to. The success log line keeps its text and level but uses the same tag constant as the new warnings, so the log output is unchanged for it.

Two new imports come with this: `TextUtils` for the empty-text check and `Toast` for the message. Nothing outside the class changes. `start`, `onIvInfoClicked`, and the two contract callbacks keep their signatures, so the header manager and the generated binding and injector code are unaffected.

A test should pin several things down. The days A, A, B case must still produce five rows with headers at positions 0 and 3. A `null` first entry must no longer throw. An empty list must clear the adapter. A `null` result must end in the error path with the overlay hidden. A second tap on the empty view while the overlay is visible must not call the presenter again.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class HomeBetfairDataActivity extends FrameworkMvpActivity<HomeBetfairDataContract.Presenter> implements HomeBetfairDataContract.View {
+    private static final String TAG = "必发数据";
     @BindView(R.id.rv_betfairlist)
     RecyclerView rvBetfairlist;
     @BindView(R.id.rl_viewLoading)
@@ -52,7 +55,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Failures reach the user through this callback. Empty text would only show a blank
+        // toast, and a finishing screen should not show one at all.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +95,14 @@
         // The view is inflated without a parent so that the adapter can attach it itself as its
         // empty view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
+        // The empty view shows after a failed or empty load, so tapping it asks for the list
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
 
@@ -109,6 +125,31 @@
         presenter.getBetfairdata();
     }
 
+    /**
+     * Asks the presenter for the list again. A tap while the loading overlay is still visible is
+     * ignored so that repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (rlViewLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rlViewLoading.setVisibility(View.VISIBLE);
+        presenter.getBetfairdata();
+    }
+
+    /**
+     * Formats the item's date for header grouping, or returns null when the date cannot be
+     * formatted, so that one bad entry does not abort the whole list.
+     */
+    private String formatDay(BetfairListResult.ResultBean item) {
+        try {
+            return DateUtils.toString4(item.getDatetime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "无法解析日期: " + item.getDatetime(), e);
+            return null;
+        }
+    }
+
     @Override
     protected HomeBetfairDataContract.Presenter createPresenter() {
         // Returns the injected field rather than building a presenter, so all construction stays
@@ -127,39 +168,49 @@
      * @param result
      */
     private void ProcessingData(BetfairListResult result) {
-        // An empty result leaves the adapter's data untouched. The early return also keeps get(0)
-        // below from throwing on an empty list.
-        if (result.getResult().size() < 1) {
+        // A missing or empty list clears the adapter, so its empty view (which reloads when
+        // tapped) shows instead of rows left over from an earlier load.
+        List<BetfairListResult.ResultBean> items = result.getResult();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "必发数据为空");
+            adapter.setNewData(new ArrayList<BetfairListResult.ResultBean>());
             return;
         }
         List<BetfairListResult.ResultBean> data = new ArrayList<>();
-        //放入第一个数据的时间
-        BetfairListResult.ResultBean resultBeanTemp = new BetfairListResult.ResultBean();
-        // The first header carries only the first item's datetime and item type 1, so a non-empty
-        // list always opens with a header.
-        resultBeanTemp.setDatetime(result.getResult().get(0).getDatetime());
-        resultBeanTemp.setItemType(1);
-        data.add(resultBeanTemp);
         //记住上一条时间
-        String time = DateUtils.toString4(result.getResult().get(0).getDatetime());
-        // A header is added only when the formatted date differs from the remembered one. For
-        // example, days A, A, B give header A, item, item, header B, item, so three results become
-        // five rows. Items are not sorted here, so days A, B, A would produce three headers.
-        for (int i = 0; i < result.getResult().size(); i++) {
-            if (!time.equals(DateUtils.toString4(result.getResult().get(i).getDatetime()))) {
-
+        String time = null;
+        int skipped = 0;
+        // The first usable item always opens with a header carrying only its datetime and item
+        // type 1. After that a header is added only when the formatted date differs from the
+        // remembered one. For example, days A, A, B give header A, item, item, header B, item, so
+        // three results become five rows. Items are not sorted here, so days A, B, A would produce
+        // three headers. Null entries are skipped, and an item whose date cannot be formatted
+        // stays under the current header.
+        for (BetfairListResult.ResultBean item : items) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            String day = formatDay(item);
+            if (data.isEmpty() || (day != null && !day.equals(time))) {
                 BetfairListResult.ResultBean resultBean = new BetfairListResult.ResultBean();
-                resultBean.setDatetime(result.getResult().get(i).getDatetime());
+                resultBean.setDatetime(item.getDatetime());
                 resultBean.setItemType(1);
                 data.add(resultBean);
                 // Updates the remembered day so that following items of the same day get no
                 // further header.
-                time = DateUtils.toString4(result.getResult().get(i).getDatetime());
-
+                time = day;
             }
-            data.add(result.getResult().get(i));
-        }
-        Log.e("必发数据","获取成功"+ data.size());
+            data.add(item);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "跳过空的必发数据条目: " + skipped);
+        }
+        if (data.isEmpty()) {
+            adapter.setNewData(data);
+            return;
+        }
+        Log.e(TAG, "获取成功" + data.size());
         // Replaces the adapter's whole list with the headers and items built above.
         adapter.setNewData(data);
 
@@ -176,14 +227,22 @@
 
     @Override
     public void getBetFairDataError() {
-        // On failure only the loading overlay is hidden, and the list keeps whatever it showed
-        // before.
+        // On failure the loading overlay is hidden and the user is told. The list keeps whatever
+        // it showed before; when it is empty, tapping the empty view asks again.
         rlViewLoading.setVisibility(View.GONE);
+        showMessage("必发数据加载失败，请稍后重试");
     }
 
     @Override
     public void getBetfairDataSuccess(BetfairListResult result) {
-        // The overlay is hidden even when the result is empty and ProcessingData sets no rows.
+        // A success without a body is reported like a failed request.
+        if (result == null) {
+            Log.w(TAG, "必发数据返回结果为null");
+            getBetFairDataError();
+            return;
+        }
+        // The overlay is hidden even when the result is empty, in which case ProcessingData
+        // clears the list so the empty view shows.
         rlViewLoading.setVisibility(View.GONE);
         ProcessingData(result);
 
